After saving email log settings in the popup, the panel keeps showing the old recipient list and enable flag until the settings repository sends a fresh model. If no refresh comes, for example because the controller was stopped while the popup was open, the next edit also opens with the old values. A successful save should show the saved values in the panel and in the next edit straight away.

Right now the cached `settings` field changes only in `onModelChanged`, which stores the model and calls `layout.configure`. The save handler builds a separate `SystemSettings` holding just the raw log email list and the log enabled flag and sends it. On success it only hides the popup. Nothing local reflects what the server just accepted. The panel changes only when the repository probably fires a new event after the save, and whether it does is up to the repository. When `onStop` has already removed the listener, no event arrives at all. `editConfiguration` fills the form from `settings`, so reopening the popup would then show the values the user just replaced.

I want the success callback to write the two saved fields into the cached settings and redraw the layout. One small private method on the controller does this. It sets `setRawLogEmailsList` and `setMailLogEnabled` on `settings` and calls `layout.configure(settings)`. The callback calls it just before `popup.hide()`. For the anonymous callback to see them, the `save` parameters `emailsList` and `enabled` become final. That is compatible with the form's `Handler` interface, because only the implementation's parameter modifiers change. I keep sending the sparse `properties` object as before. That comment stays true, and the request the server receives does not change. I thought about triggering a repository refresh instead. But the controller has no such call today, and a local update is enough to keep the display honest. Any later `onModelChanged` overwrites the cache anyway, so the server stays the authority.

The cached object is probably the same instance the repository passed in. Changing those two fields means the repository's copy shows them too. That is acceptable, because they now match what the server stored. The new method returns early if `settings` is null. This should not happen after an edit, since `editConfiguration` already dereferences it, but it keeps the method safe on its own. On failure nothing changes. The popup stays open with the emails field marked invalid, and the cache keeps the last known values. The Javadoc on `settings` says it is the last settings received through `onModelChanged`, so it needs updating to mention the successful save.

Example: the cache holds a list of one recipient with logging enabled. The user saves a two-recipient list with enabled false. Today the panel still shows one recipient with logging on until a repository event arrives. A reopened popup shows the same one recipient. With the change, the panel shows both recipients with logging off as soon as the save succeeds, and reopening the popup fills the form with those values. If the save fails, both the panel and the next edit show the single recipient, enabled, as before.

A test should cover four things. After a successful `saveSettingProperties` callback, `layout.configure` runs with settings that carry the new list and flag. A following edit configures the form with those values. The failure path leaves the layout untouched. A later `onModelChanged` still replaces the cached values.

@@ -34,8 +34,9 @@
 	private GwtServiceAsync service;
 
 	/**
-	 * Last settings received through onModelChanged; editConfiguration reads it, so an edit click
-	 * before the first model event would have nothing to fill the form from.
+	 * Last settings received through onModelChanged, with the log fields updated after a successful
+	 * save; editConfiguration reads it, so an edit click before the first model event would have
+	 * nothing to fill the form from.
 	 */
 	private SystemSettings settings;
 	/**
@@ -101,6 +102,21 @@
 		popup.center();
 	}
 
+	/**
+	 * Copies the log fields just accepted by the server into the cached settings and redraws the
+	 * layout, so the panel and the next edit show them without waiting for a repository refresh.
+	 */
+	private void applySavedLogSettings(String emailsList, Boolean enabled)
+	{
+		if (settings == null)
+		{
+			return;
+		}
+		settings.setRawLogEmailsList(emailsList);
+		settings.setMailLogEnabled(enabled);
+		layout.configure(settings);
+	}
+
 	private class EmailLogSettingsFormHandler implements EmailLogSettingsForm.Handler
 	{
 		@Override
@@ -128,7 +144,7 @@
 		}
 
 		@Override
-		public void save(String emailsList, Boolean enabled)
+		public void save(final String emailsList, final Boolean enabled)
 		{
 			// Sends a new settings object with only the two log fields set, rather than the cached
 			// full settings.
@@ -141,6 +157,8 @@
 				@Override
 				public void onSuccess(Void result)
 				{
+					// Reflect the saved values right away instead of waiting for the repository.
+					applySavedLogSettings(emailsList, enabled);
 					popup.hide();
 				}
 
